When the HTTP connector binds to a named interface, the factory takes the first non-loopback IPv6 address that the interface lists. That is often the link-local fe80:: address. Binding to it as the source for a connection to a routed host fails or is unreachable, even when the same interface also has a perfectly usable global address.

The selection should prefer the most widely routable address: global first, then unique local, then site-local, with link-local as a last resort. Among equally good addresses the first one listed should still win. Interfaces with only one kind of address, no IPv6 address, or no addresses at all should behave exactly as they do now.

Today `byName` looks up the interface and walks its `getInetAddresses()` enumeration. It returns a factory for the first address that is an `Inet6Address` and not a loopback address. Nothing else about the address matters. On a typical mobile or Wi-Fi interface the kernel assigns a link-local fe80::/10 address as soon as the link comes up, and the enumeration frequently lists it before the global address obtained through router advertisements. The factory then binds every outgoing socket to the link-local address. `createSocket()` binds to `(localAddress, 0)`, and the two-argument connect variants pass `localAddress` with port 0 as the client address. A connection from a link-local source to a global destination cannot be routed, so the connector fails on an interface that is actually usable.

The need is not to add a new source of addresses but to choose better among the ones already offered. I want a total preference order. A global unicast address beats a unique local address in fc00::/7, which cannot reach the public internet but can reach hosts within a site. That in turn beats a deprecated site-local address in fec0::/10, and link-local comes last. Loopback stays excluded, and so does anything that is not IPv6, just as now.

I considered simply skipping link-local addresses. That would turn an interface with only a link-local address into a null result where today it yields a factory. Some setups, such as a point-to-point link to a local peer, may legitimately rely on that. Ranking keeps link-local as a fallback, so the only observable difference is when a better address is present on the same interface. That is exactly the case the change is about.

The ranking goes into a small private static method that maps an address to an integer, backed by named constants. Zero means "not usable". `Inet6Address` already offers `isLinkLocalAddress` and `isSiteLocalAddress`, and `InetAddress` offers `isLoopbackAddress`. There is no built-in check for unique local addresses: Java treats fc00::/7 as neither link-local nor site-local, so without an extra test it would be ranked as global. I test the first byte of `getAddress()` with `(raw[0] & 0xfe) == 0xfc`, guarded by a length check of 16. That matches fc and fd prefixes and nothing else.

The loop in `byName` keeps its existing shape on purpose. It still calls `nextElement()` before `hasMoreElements()`, so an interface that exists but has no addresses still throws `NoSuchElementException`. The method signature declares that exception and the javadoc documents it, and a caller may well depend on it. Instead of returning on the first match, the loop now remembers the best address seen and its rank. It replaces that address only when a strictly higher rank appears. The strict comparison means that among equal ranks the earlier address wins, which keeps today's result whenever all IPv6 candidates are of one kind. Once a global address is found nothing can beat it, so the loop stops early, much as the current code stops at its first match.

After the loop, a null best address means no usable candidate was seen, and `byName` returns null as it does now for IPv4-only or loopback-only interfaces. Otherwise it returns a new `InterfaceSocket6Factory` for the chosen address. The debug line per address now also prints the rank. One more debug line reports the chosen address, so the choice can be followed in the log when `DEBUG` is on. Both stay behind the existing `DEBUG` flag.

Take an interface whose enumeration yields fe80::1%wlan0 and then 2001:db8::5. Under the present lines the first address is IPv6 and not loopback, so `byName` returns a factory bound to fe80::1. Under the new lines fe80::1 gets rank 1 and becomes the best so far. Then 2001:db8::5 gets rank 4, replaces it, and ends the loop, so the factory is bound to 2001:db8::5.

A second example is an enumeration of 192.168.1.2, fd12:3456::7, fe80::2. Today the IPv4 address is skipped and fd12:3456::7 is returned because it is the first IPv6 non-loopback address. With ranking, the IPv4 address gets 0, fd12:3456::7 gets 3, and fe80::2 gets 1 and does not replace it. The result is the same fd12:3456::7, so nothing changes there. An interface listing only ::1 returns null before and after. An empty interface still throws.

The explicit-client-address `createSocket` variants are left alone. They pass their arguments to the default factory unchanged, and the class comment says so. `createSocket()` and the two-argument variants keep binding to `localAddress` with port 0. Only the value of `localAddress` picked by `byName` changes. The public constructor still accepts any address the caller hands in, without ranking. `HttpConnectorBase` calls `byName(ifname)`, casts the result to `InterfaceSocket6Factory`, reads `getLocalAddress()` and builds a fresh factory from it. All of that still compiles and works; it simply receives the better address.

The class header comment says `byName` picks "a non-loopback IPv6 address". It needs to describe the preference order instead. The `byName` javadoc needs the same update and a note on the tie rule, while keeping the sentence about `NoSuchElementException`, which remains true.

Link-local addresses obtained from `NetworkInterface` normally carry a scope id, so binding to one still works when it is the only candidate, as it does today. I do not try to recognise deprecated or temporary privacy addresses. Java gives no portable way to see those flags, and guessing from bit patterns would be unreliable.

A test should build enumerations in several orders and pin down the results. A link-local address followed by a global one must yield the global one. A unique local address followed by a global one must yield the global one. Two link-local addresses must yield the first. A unique local address followed by link-local must yield the unique local one. IPv4-only and loopback-only interfaces must yield null, and an empty enumeration must still throw `NoSuchElementException`. The rank helper can be checked directly on fc00::1, fdff::1, fe80::1, fec0::1, 2001:db8::1 and ::1, expecting 3, 3, 1, 2, 4 and 0.

@@ -1,6 +1,8 @@
 /*
- * A SocketFactory that binds outgoing sockets to one local address. byName picks that address as a
- * non-loopback IPv6 address of a named network interface. The connect variants without a client
+ * A SocketFactory that binds outgoing sockets to one local address. byName picks that address among
+ * the non-loopback IPv6 addresses of a named network interface, preferring a global address over a
+ * unique local one, a unique local over a site-local one, and any of these over a link-local one,
+ * since a link-local source cannot reach routed destinations. The connect variants without a client
  * address bind that address with port 0, so the system picks the port. Variants given an explicit
  * client address pass it to the default factory unchanged.
  */
@@ -24,6 +26,13 @@
 {	
 	private static final String TAG = "IfaceSockFactory";
 	private static final boolean DEBUG = HttpConnectorBase.DEBUG;
+	
+	/** Preference of a candidate source address, higher is better; RANK_NONE means not usable. */
+	private static final int RANK_NONE = 0;
+	private static final int RANK_LINK_LOCAL = 1;
+	private static final int RANK_SITE_LOCAL = 2;
+	private static final int RANK_UNIQUE_LOCAL = 3;
+	private static final int RANK_GLOBAL = 4;
 	
 	private SocketFactory mSystemFactory = SocketFactory.getDefault();
 	
@@ -80,8 +89,10 @@
 	}
 	
 	/**
-	 * Returns null when the interface does not exist or has no matching address. nextElement runs
-	 * before hasMoreElements, so an interface with no addresses throws NoSuchElementException.
+	 * Returns null when the interface does not exist or has no non-loopback IPv6 address. Otherwise
+	 * the best ranked address is used (see rankAddress); among equally ranked addresses the first
+	 * one listed wins. nextElement runs before hasMoreElements, so an interface with no addresses
+	 * throws NoSuchElementException.
 	 */
 	public static SocketFactory byName(String ifaceName) throws SocketException, NoSuchElementException
 	{
@@ -89,19 +100,54 @@
 		if ( iface == null )
 			return null;
 		Enumeration<InetAddress> addrs = iface.getInetAddresses();
+		InetAddress best = null;
+		int bestRank = RANK_NONE;
 		while (true)
 		{
 			InetAddress addr = addrs.nextElement();
+			int rank = rankAddress(addr);
 			if ( DEBUG )
-				Log.d(TAG, ifaceName+" address: "+addr.getHostName()+" ("+addr.getHostAddress()+")");
-			if ( addr instanceof Inet6Address ) // accept just Inet6Address
+				Log.d(TAG, ifaceName+" address: "+addr.getHostName()+" ("+addr.getHostAddress()+") rank "+rank);
+			if ( rank > bestRank ) // ties keep the earlier address
 			{
-				if ( !addr.isLoopbackAddress() ) // refuse Loop Address
-					return new InterfaceSocket6Factory(addr);
+				best = addr;
+				bestRank = rank;
+				if ( rank == RANK_GLOBAL ) // nothing can beat it
+					break;
 			}
 			if ( !addrs.hasMoreElements() )
 				break;
 		}
-		return null;
+		if ( best == null )
+			return null;
+		if ( DEBUG )
+			Log.d(TAG, ifaceName+" selected: "+best.getHostAddress());
+		return new InterfaceSocket6Factory(best);
+	}
+	
+	/**
+	 * Ranks a candidate source address. Only IPv6 addresses other than loopback are usable; among
+	 * those a global address beats a unique local one (fc00::/7), which beats a site-local one
+	 * (fec0::/10), which beats a link-local one (fe80::/10).
+	 */
+	private static int rankAddress(InetAddress addr)
+	{
+		if ( !(addr instanceof Inet6Address) ) // accept just Inet6Address
+			return RANK_NONE;
+		if ( addr.isLoopbackAddress() ) // refuse Loop Address
+			return RANK_NONE;
+		if ( addr.isLinkLocalAddress() )
+			return RANK_LINK_LOCAL;
+		if ( addr.isSiteLocalAddress() )
+			return RANK_SITE_LOCAL;
+		if ( isUniqueLocal(addr) )
+			return RANK_UNIQUE_LOCAL;
+		return RANK_GLOBAL;
+	}
+	
+	private static boolean isUniqueLocal(InetAddress addr)
+	{
+		byte[] raw = addr.getAddress();
+		return raw.length == 16 && (raw[0] & 0xfe) == 0xfc;
 	}
 }
